The flowchart constants define seven process-type values, but nothing lists them as a set. Code that wants to offer every process type, or check whether a stored value is a valid one, has to repeat all seven by hand. A single shared set and membership check is wanted.

Today the class holds only String constants. PROCESS_TYPE__PROCESS through PROCESS_TYPE__DISPLAY each stand alone, and the header comment says the class declares nothing else. Any place that fills a choice of process types, or validates a value read back from a model, must list the seven constants itself. When an eighth type is added, every such list has to be found and updated. A prefix test is tempting because each value starts with "FC_PROCESS_TYPE__", but it would also accept a string like "FC_PROCESS_TYPE__BOGUS".

I want one authoritative, ordered collection next to the constants, plus a membership check over it. I use an unmodifiable List built with Arrays.asList and Collections.unmodifiableList instead of a public array, because any caller could overwrite the entries of a public static final array. I also avoid an enum, because the String constants are what the rest of the model code works with. The list keeps declaration order, so a UI built from it shows the types in the same order as the file. This needs imports for Arrays, Collections and List.

Unlike the Strings, the list is not a compile-time constant. javac does not inline it, and it is built when the class loads. The header comment claims "only String constants" and says every value is the field name prefixed with "FC_". Both claims become false for the new member, so I reword the header to cover String values only and to mention the list and its lookup. The comment above PROCESS_TYPE, about seven values extending it with two underscores, stays true.

For edge cases, Arrays.asList handles contains(null) by returning false, so the check needs no separate null guard. Under the new lines, "FC_PROCESS_TYPE__DELAY" gives true. The bare PROCESS_TYPE value "FC_PROCESS_TYPE" gives false. "FC_PROCESS" gives false even though it is a related name, and null gives false. Today none of these can be asked at all. A test should pin down a size of seven and the declaration order, that calling add on the list throws UnsupportedOperationException, and those true and false results.

@@ -1,9 +1,15 @@
 /*
- * Declares only String constants set from literals, which javac inlines into the classes using
- * them, so an edited value needs those classes rebuilt. Every value is the field name with "FC_"
- * in front, e.g. DECISION is "FC_DECISION"; the field names themselves carry no prefix.
+ * Declares String constants set from literals, which javac inlines into the classes using
+ * them, so an edited value needs those classes rebuilt. Every String value is the field name with
+ * "FC_" in front, e.g. DECISION is "FC_DECISION"; the field names themselves carry no prefix. The
+ * one non-String field, PROCESS_TYPES, is built when the class loads and is not inlined; a lookup
+ * method over it sits next to it.
  */
 package de.selvira.cubetto.e3.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FCConstants {
 
@@ -25,6 +31,22 @@
 	public static final String PROCESS_TYPE__DELAY			= "FC_PROCESS_TYPE__DELAY";
 	public static final String PROCESS_TYPE__MANUAL_INPUT	= "FC_PROCESS_TYPE__MANUAL_INPUT";
 	public static final String PROCESS_TYPE__DISPLAY		= "FC_PROCESS_TYPE__DISPLAY";
+	/**
+	 * All seven PROCESS_TYPE__ values in declaration order, unmodifiable. Unlike the String
+	 * constants this list is not inlined, so callers read it from this class at run time.
+	 */
+	public static final List<String> PROCESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PROCESS_TYPE__PROCESS, PROCESS_TYPE__DOCUMENT, PROCESS_TYPE__DATA, PROCESS_TYPE__DATABASE,
+			PROCESS_TYPE__DELAY, PROCESS_TYPE__MANUAL_INPUT, PROCESS_TYPE__DISPLAY));
+
+	/**
+	 * Returns true if the value is one of the PROCESS_TYPES; null and the bare PROCESS_TYPE value
+	 * give false.
+	 */
+	public static boolean isProcessType(String value) {
+		return PROCESS_TYPES.contains(value);
+	}
+
 	public static final String PROCESS 						= "FC_PROCESS";
 	/**
 	 * MAIN_PROCESS, SUPPORT_PROCESS and TARGET hold the same strings as the PLKConstants fields of
